A campaign puzzle with bad data or a failed block load gives misleading results. If loading the blocks throws once, later requests quietly get an empty list, and a puzzle with no blocks is then corrected to completed. A zero block count, or a missing type, piece or image in the current data when merging, raises a bare exception that doesn't say which puzzle or value is at fault. A failed load should be tried again on next use, an empty puzzle must never be marked completed by the status correction, and those exceptions, keeping their types, should name the puzzle and the offending field.

The most serious problem sits in getChildren. It puts a fresh empty list into mBlocks and only then calls initChild, which asks PuzzleBlockSource for the stored blocks. The null check on mBlocks is what decides whether loading still has to happen. If anything inside initChild throws, the exception reaches the caller once, but mBlocks is already non-null, so every later call skips loading and returns the empty list as though it were the real answer.

That empty list then feeds checkAndFixInvalidCompletedStatus, which compares the number of completed blocks with the size of the list. With no blocks the comparison is 0 == 0, so the status becomes "1" and the method returns true. A passing storage failure can therefore turn into a puzzle that claims to be finished. The exception the caller saw first gives no hint of that, because the damage happens on a later and seemingly successful call.

The same comparison goes wrong without any exception. When there are no stored blocks, initChild creates blockRow * blockCol placeholders, and a zero in either count creates none. Take a puzzle with status "0", blockRow 0 and blockCol 3. The product is 0, the list is empty, and the present check promotes the puzzle to "1". Fixing only the failed load would leave this second route open, so the completed check needs its own answer for an empty list.

For the load, I want mBlocks to be assigned only after everything has worked. initChild can build its result in a local list, set the parent on each block and return it, and getChildren can assign the returned value. If the source throws, the assignment never runs, mBlocks stays null, and the next call tries again. The exception itself goes through untouched, so a caller that handles it today still gets the same one.

I considered catching the exception in getChildren, setting mBlocks back to null and rethrowing. That works, but it keeps a window in which the field holds a half-built list, and it needs cleanup code that the local list makes unnecessary. Turning the failure into an empty list would be worse still, since that is exactly the value that misleads the completed check.

One consequence of assigning late is that mBlocks is still null while setParent runs on each block. If setParent called back into getChildren, loading would start over inside itself. It probably only stores the reference, but that still has to be checked in PuzzleBlock. The successful path is otherwise the same: stored blocks win when there are any, placeholders are numbered from 0, and both kinds refer to this puzzle.

For a zero block count, I don't want initChild to throw. CampaignPuzzleSource passes merged.getChildren() straight to saveBlocks, so a new exception there would stop a save that goes through today with an empty list. The honest result for a grid with no cells is still an empty list. What's wrong is the conclusion drawn from it, so the guard belongs in checkAndFixInvalidCompletedStatus, which returns false and leaves the status alone when there are no blocks.

Applied to the example above, the status stays "0" and the method reports that nothing was corrected. For a puzzle with six blocks the arithmetic is unchanged: six completed blocks give 6 == 6 and the status becomes "1", while five give 5 == 6 and nothing happens. An already completed puzzle returns before the blocks are even read, so a saved "1" isn't taken away, whatever its layout looks like.

The block size methods have the opposite weakness: they do fail, but they say too little. getBlockRowSize divides row by blockRow and getBlockColSize divides col by blockCol. With puzzle 7, row 12 and blockRow 0, the present line throws an ArithmeticException that only reports a division by zero. Whoever reads that has to work out which puzzle was open and which of the two counts was wrong.

Both methods can share one small private helper that takes the two values with their names. For the same puzzle the message becomes "Campaign puzzle 7 cannot be split into blocks: row_num=12, block_row=0". I use the column names because they are what someone would look up in the server data or the table. The exception stays an ArithmeticException, so existing handling keeps working, and 12 with 3 still gives 4 with any remainder dropped. Returning 0 for a bad count would merely move the failure into whatever uses the size.

The merge constructor has a similar gap. It calls equals on the current puzzle's type, piece and image, so a null in any of them raises a NullPointerException with no useful text from one long expression. Merging with a null there can't be given a sensible meaning, since needClearData decides whether saved progress still fits the layout. I therefore keep the failure and its type and only make it explain itself, for example "Campaign puzzle 7 cannot be merged with its stored record: piece is missing from the current data".

The order of evaluation matters here. The conditions are joined with ||, so when the type already differs, a null piece is never looked at and the merge succeeds with needClearData true. Checking all three values up front would make that case throw, which is a new failure nobody asked for. A helper called from inside the expression keeps the short circuit: it complains only at the point where equals would have been called on null. A null on the stored side still just counts as a difference.

Tests should pin down the recovery first: with a block source that throws once and then returns stored blocks, the first getChildren call throws and the second returns those blocks with their parent set. The completed check needs a puzzle without blocks that keeps status "0" and one whose blocks are all completed that still becomes "1". Since the source is reached through getInstance, these tests probably need some way of replacing it or a prepared database.

The messages can be tested without storage. A zero in each block count should give an ArithmeticException containing the puzzle id and the matching column names, and normal divisors should give the same sizes as before. For the merge, I'd cover a null type, piece and image in turn, plus a differing type together with a null piece, which must still merge. The comments on the block counts and on mBlocks should also state the new guarantees, since a reader learns from them what an empty or unloaded list means.

@@ -148,7 +148,9 @@
     /**
      * blockRow × blockCol is the number of placeholder blocks initChild creates. These two values
      * also divide row and col in getBlockRowSize and getBlockColSize, so a zero here makes those
-     * methods throw ArithmeticException.
+     * methods throw an ArithmeticException naming the puzzle and both values. With no stored blocks
+     * a zero also leaves the puzzle without any block, and such a puzzle is never corrected to
+     * completed.
      */
     @SerializedName("block_row")
     @Column(value = "block_row")
@@ -217,6 +219,8 @@
 
     /**
      * Not a column. It stays null until getChildren fills it, so read it only through getChildren.
+     * A load that throws leaves it null, so a non-null list is always the result of a complete
+     * load.
      */
     private List<PuzzleBlock> mBlocks;
 
@@ -273,14 +277,31 @@
 
         // Play data is copied from the stored record, so a change in type, piece, image, row, col,
         // blockRow or blockCol marks the saved progress as no longer matching the new layout. A null
-        // type, piece or image on the current puzzle throws here.
-        needClearData = !currentCampaignPuzzle.type.equals(recordCampaignPuzzle.type) ||
-                !currentCampaignPuzzle.piece.equals(recordCampaignPuzzle.piece) ||
-                !currentCampaignPuzzle.image.equals(recordCampaignPuzzle.image) ||
+        // type, piece or image on the current puzzle throws here, unless an earlier field already
+        // differs and ends the comparison.
+        int puzzleId = currentCampaignPuzzle.campaignPuzzleId;
+        needClearData = isTextChanged(puzzleId, "puzzle_type", recordCampaignPuzzle.type, currentCampaignPuzzle.type) ||
+                isTextChanged(puzzleId, "piece", recordCampaignPuzzle.piece, currentCampaignPuzzle.piece) ||
+                isTextChanged(puzzleId, "image", recordCampaignPuzzle.image, currentCampaignPuzzle.image) ||
                 currentCampaignPuzzle.row != recordCampaignPuzzle.row ||
                 currentCampaignPuzzle.col != recordCampaignPuzzle.col ||
                 currentCampaignPuzzle.blockRow != recordCampaignPuzzle.blockRow ||
                 currentCampaignPuzzle.blockCol != recordCampaignPuzzle.blockCol;
+    }
+
+    /**
+     * Compares one text field for the merge constructor. A null current value cannot be merged and
+     * throws a NullPointerException naming the puzzle and the field; a null record value simply
+     * counts as changed.
+     */
+    private static boolean isTextChanged(int puzzleId, String fieldName, @Nullable String recordText,
+                                         @Nullable String currentText) {
+        if (currentText == null) {
+            throw new NullPointerException("Campaign puzzle " + puzzleId +
+                    " cannot be merged with its stored record: " + fieldName +
+                    " is missing from the current data");
+        }
+        return !currentText.equals(recordText);
     }
 
     /**
@@ -510,22 +531,34 @@
     @Override
     public List<PuzzleBlock> getChildren() {
         if (mBlocks == null) {
-            mBlocks = new ArrayList<>();
-            initChild();
+            // Assigned only after initChild has succeeded. If it throws, the next call loads again
+            // instead of returning an empty list.
+            mBlocks = initChild();
         }
         return mBlocks;
     }
 
     @Override
     public int getBlockRowSize() {
-        // Integer division: row 12 with blockRow 3 gives 4, and any remainder is dropped. Zero
-        // blockRow throws.
-        return row / blockRow;
+        return divideIntoBlocks("row_num", row, "block_row", blockRow);
     }
 
     @Override
     public int getBlockColSize() {
-        return col / blockCol;
+        return divideIntoBlocks("col_num", col, "block_col", blockCol);
+    }
+
+    /**
+     * Integer division: size 12 with blockCount 3 gives 4, and any remainder is dropped. A zero
+     * blockCount throws an ArithmeticException naming the puzzle and both values.
+     */
+    private int divideIntoBlocks(String sizeName, int size, String blockCountName, int blockCount) {
+        if (blockCount == 0) {
+            throw new ArithmeticException("Campaign puzzle " + campaignPuzzleId +
+                    " cannot be split into blocks: " + sizeName + "=" + size + ", " +
+                    blockCountName + "=" + blockCount);
+        }
+        return size / blockCount;
     }
 
     @Override
@@ -674,27 +707,33 @@
         this.syncStatus = syncStatus;
     }
 
-    private void initChild() {
-        // getChildren has already set mBlocks to an empty list before this runs. Stored blocks, if
-        // any, replace that list; otherwise it is filled with new blocks.
+    /**
+     * Returns the stored blocks or, if there are none, new placeholder blocks. The list is built
+     * locally and mBlocks is left alone, so an exception here leaves no half-loaded state behind.
+     */
+    private List<PuzzleBlock> initChild() {
+        List<PuzzleBlock> children;
         List<PuzzleBlock> puzzleBlocks = PuzzleBlockSource.getInstance().getBlocksByStatus(campaignPuzzleId);
         if (puzzleBlocks.size() > 0) {
-            mBlocks = puzzleBlocks;
+            children = puzzleBlocks;
         } else {
-            // For example, blockRow 2 and blockCol 3 create six blocks with ids 0 to 5.
+            children = new ArrayList<>();
+            // For example, blockRow 2 and blockCol 3 create six blocks with ids 0 to 5. A zero in
+            // either one creates none.
             int totalBlockSize = blockRow * blockCol;
 
             for (int blockId = 0; blockId < totalBlockSize; blockId++) {
                 // Each placeholder carries only its blockId and this puzzle's id; every other
                 // argument is zero, empty or null.
                 PuzzleBlock puzzleBlock = new PuzzleBlock(0, blockId, 0, campaignPuzzleId, "", "", "", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
-                mBlocks.add(puzzleBlock);
+                children.add(puzzleBlock);
             }
         }
         // Runs in both branches, so stored blocks and new blocks alike refer back to this puzzle.
-        for (PuzzleBlock puzzleBlock : mBlocks) {
+        for (PuzzleBlock puzzleBlock : children) {
             puzzleBlock.setParent(this);
         }
+        return children;
     }
 
     @Override
@@ -716,10 +755,17 @@
             return false;
         }
 
+        List<PuzzleBlock> children = getChildren();
+        // ブロックが1つもない場合は完了とみなさない
+        // Without this check 0 completed blocks out of 0 would count as a finished puzzle.
+        if (children.isEmpty()) {
+            return false;
+        }
+
         // 完了済みブロック数
-        int completeBlockCount = countCompletedPuzzleBlockCount(getChildren());
+        int completeBlockCount = countCompletedPuzzleBlockCount(children);
         // 完成系否判断
-        if (completeBlockCount == getChildren().size()) {
+        if (completeBlockCount == children.size()) {
             status = "1";
             return true;
         }
